The full test fragment forgets where it is whenever it is recreated. Every time its view is built, the state goes back to idle, even when the same instance is returning from the back stack after a finished run. After a rotation or process restore, the state, the sub-test type and the error flag are all lost. A half-run sub-test fragment also comes back on its own, with no way to report to this fragment. The fragment should keep its state across recreation, and it should treat an interrupted run as an error rather than keep an orphaned sub-test.

Today the lifecycle state of this fragment lives only in fields. onCreateView calls init(), and init() sets mState to State.IDLE without checking anything. mTestType and isError are plain fields with no save path. Nothing overrides onSaveInstanceState or onCreate. So any view recreation erases the state, and any instance recreation erases everything. That includes a configuration change or the process being killed and restored.

Two cases need separating. In the first, the instance survives but its view is torn down and rebuilt, as happens on the back stack or in a pager. Here mTestFragment, mTestResult and the running child with its mTestCallbacks are all still alive and consistent. Only mState is damaged, and init() damages it. In the second, the instance itself is rebuilt from a Bundle. Here the Java fields are all fresh. The child FragmentManager still restores whatever test fragment sat in the frame, but that restored child has lost the callbacks object it was given when it was created. It can no longer report into mTestResult, and mTestFragment is null, so changeFragment would not remove it first.

For the first case the fix is small. init() should only default the state when there is none yet. mState starts as null on a fresh instance, so checking for null separates "never initialised" from "already known" without a separate flag. A finished run that comes back from the back stack then keeps reporting true from isFinished(). A run still in progress stays TESTING while its child keeps working.

For the second case I want the minimum that makes the restored fragment honest. I will write mState, mTestType and isError into the Bundle in onSaveInstanceState. The enums go in by name() and the flag as a boolean, and I will read them back in onCreate. These are only instance-state keys local to this fragment. No server or stored history depends on them, so choosing the key strings is harmless.

I could try to persist the aggregate itself, but I am not going to. mTestResult is a HistoryModel whose parcelable or serializable nature I would still have to check. Even if it could be stored, the restored child has no callbacks, so the run could never be completed anyway. Rewiring the callbacks into a restored child would need an API on BaseTestFragment that may not exist. That reaches well outside this class. The honest outcome for an interrupted run is to drop it.

The existing code already suggests how a reset should look. changeFragment records transaction failures in isError, and its comment says the subclass resets when it resumes. A restored TESTING state reuses that same contract. I remove the orphaned child from the frame, clear mTestFragment, set isError to true and put the state back to IDLE. The subclass then sees the same signal it would see after a failed fragment transaction and can reset its screen. I would rather not call updateState from here, because the views that updateState probably touches are only created later in initView.

Finding the orphan needs care with types. I do not want to commit to a particular Fragment class through a new import, so I look up the frame's child with findFragmentById(getFrameRes()) and hold it as an Object. Only if it is a BaseTestFragment do I pass it to FragmentUtil.removeFragment, which already accepts that type when changeFragment uses it. The removal is a transaction, so it gets the same IllegalStateException handling as changeFragment, which sets isError. In onCreate the child manager has just been restored and is not in a saved state, so the commit should normally go through. The guard just keeps behaviour uniform if it does not.

FINISHED needs one more thought. startCompareActivity hands mLastHistoryModel to the compare screen, and the share button is validated against it too. That field lives in the base class and is probably not restored from the Bundle, though that still has to be checked. I restore FINISHED only when mLastHistoryModel is non-null after super.onCreate. Otherwise I fall back to IDLE. A finished screen whose compare action would pass null is worse than a fresh idle one. If the base class does bring the model back, FINISHED survives, and compare and share keep working.

Example one: a YOUTUBE_TEST sub-test is running, with mState TESTING and isError false, and the device rotates. Today the new instance has mState IDLE after init(), mTestType null and mTestFragment null. The restored child still sits in the frame with no callbacks, so when it ends it probably either reports nowhere or fails. With the change, the Bundle carries "TESTING", "YOUTUBE_TEST" and false. onCreate restores mTestType to YOUTUBE_TEST, removes the orphan, sets isError to true and sets mState to IDLE. The subclass then resets on resume.

Example two: a run has finished, mState is FINISHED, and the fragment's view is rebuilt from the back stack while the instance survives. Today init() sets IDLE and isFinished() returns false. The subclass's updateNetworkState, which only saves when the state is not FINISHED, would also reach onSaveTest again, although it returns null there because mTestResult was already cleared. With the change, mState stays FINISHED and isFinished() returns true.

Edge cases: the Bundle may lack a key because the state was never set. A null state string simply leaves mState null so that init() defaults it, and a null type leaves mTestType untouched. valueOf only ever sees names this class wrote, so it cannot meet an unknown constant unless an enum is renamed later. getFrameRes() is called in onCreate, earlier than before. It returns a container view id, so that should be safe, but subclasses must not depend on views in it.

Nothing callers already do changes meaning. changeFragment, onSaveTest, onTestError and the callbacks are untouched. init() still yields IDLE for a fresh fragment, so a subclass that creates the fragment and immediately starts a run sees exactly what it saw before. The visible differences are the ones the task asks for. State survives view rebuilds, and an interrupted run comes back as an error with an empty frame.

Tests should pin down a few things. A fresh fragment starts IDLE. A FINISHED instance keeps FINISHED across a view rebuild. Saving and restoring with TESTING yields IDLE with isError set and no child left in the frame. A restored FINISHED without a last model yields IDLE. The test type and the error flag should round-trip unchanged through the Bundle.

@@ -21,6 +21,10 @@
  */
 public abstract class BaseFullTestCategoryFragment
         extends BaseTestFragment {
+
+    private static final String KEY_STATE = "full_test_state";
+    private static final String KEY_TEST_TYPE = "full_test_type";
+    private static final String KEY_IS_ERROR = "full_test_is_error";
 
     /**
      * The enum State.
@@ -116,9 +120,17 @@
      */
     protected TestType mTestType;
     /**
-     * The M state.
+     * The M state. It survives view recreation and is restored from saved instance state.
      */
     protected State mState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
 
     @Override
@@ -133,7 +145,36 @@
     }
 
     private void init() {
-        mState = State.IDLE;
+        // A state kept by a surviving instance (for example from the back stack) or restored in
+        // onCreate is left alone; only a fresh fragment starts idle.
+        if (mState == null) {
+            mState = State.IDLE;
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String state = savedInstanceState.getString(KEY_STATE);
+        String testType = savedInstanceState.getString(KEY_TEST_TYPE);
+        isError = savedInstanceState.getBoolean(KEY_IS_ERROR, false);
+        if (testType != null) {
+            mTestType = TestType.valueOf(testType);
+        }
+        if (state == null) {
+            return;
+        }
+        State restored = State.valueOf(state);
+        if (restored == State.TESTING) {
+            // The recreated sub-test lost its callbacks and the partial aggregate is gone, so the
+            // run cannot be completed. Its fragment is dropped and isError lets the subclass
+            // reset when it resumes, as after a failed fragment transaction.
+            removeOrphanTestFragment();
+            isError = true;
+            restored = State.IDLE;
+        } else if (restored == State.FINISHED && mLastHistoryModel == null) {
+            // Comparing and sharing need the saved model; without it there is nothing to show.
+            restored = State.IDLE;
+        }
+        mState = restored;
     }
 
     /**
@@ -176,6 +217,23 @@
     }
 
     /**
+     * Removes a sub-test fragment restored by the child fragment manager. Such a fragment no
+     * longer holds mTestCallbacks and can never report its result.
+     */
+    private void removeOrphanTestFragment() {
+        try {
+            Object child = getChildFragmentManager().findFragmentById(getFrameRes());
+            if (child instanceof BaseTestFragment) {
+                FragmentUtil.removeFragment(getChildFragmentManager(),
+                        (BaseTestFragment) child);
+            }
+        } catch (IllegalStateException ex) {
+            isError = true;
+        }
+        mTestFragment = null;
+    }
+
+    /**
      * Init view view.
      *
      * @param inflater           the inflater
@@ -218,6 +276,20 @@
     public void onNetworkChange() {
         super.onNetworkChange();
         updateNetworkState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state, the sub-test type and the error flag are kept; a running sub-test
+        // cannot be resumed and is treated as interrupted on restore.
+        if (mState != null) {
+            outState.putString(KEY_STATE, mState.name());
+        }
+        if (mTestType != null) {
+            outState.putString(KEY_TEST_TYPE, mTestType.name());
+        }
+        outState.putBoolean(KEY_IS_ERROR, isError);
     }
 
     /**
